The request-name screen always opens in a clean state with no name error. A host that sends the user back to it because their name was refused cannot have the problem marked when the screen appears, so it looks like a first visit. Let a host choose, when it creates the screen, to open it with the name error already set. Hosts that don't ask for this must see no change.

The state that the screen starts with is decided in registerDefaults, which defines the viewModelKey channel with RequestNameState(false, false). The comment above that call reads the two values as "not in progress" and "no name error", in that order. Both are literals and the RequestNameScreen constructor takes no parameters, so a host has no say in them. A host that already knows the name was refused can only open the screen as if nothing had happened.

I want the choice to be a constructor parameter, startWithNameError, with a default of false. The screen's input might look like the natural place, but registerDefaults receives only provider and scope, so the input is not available where the state is seeded. Having the host push a second state into the channel afterwards would also be possible, but the host would then have to build a RequestNameState itself and get the ordering right. Seeding the correct value once is simpler, and the flag is held by the object that does the seeding.

I also considered accepting a whole RequestNameState as the parameter. That would let a host open the screen in progress although the screen has not started any request, and probably nothing would then move it out of that state. A single Boolean exposes only the half of the state that makes sense to preset, so the first argument stays the literal false. With RequestNameScreen(), the seeded value is RequestNameState(false, false) today and is the same afterwards. With RequestNameScreen(startWithNameError = true), which does not compile today, the seeded value becomes RequestNameState(false, true). The action channel still starts with RequestNameDefaultAction.INSTANCE in both cases.

Existing hosts, such as the main component and the phone confirmation screens, create the screen as RequestNameScreen() and keep compiling because the parameter has a default. Since it is the only parameter, Kotlin also generates a no-argument constructor on the JVM, so a caller written in Java would keep working too. The flag affects only the seeded value. Once the component publishes its next state, that state replaces it, so the error probably clears as soon as the user submits again. It still has to be checked that RequestNameComponent does not publish a clean state of its own on start, because that would hide the preset error. The file's header comment promises an error-free state, which is no longer always true, so it has to mention the exception.

A test should call registerDefaults on a screen built without arguments and check that the view-model channel holds a state with neither flag set. A second test should build the screen with startWithNameError = true and check that only the name error is set and that progress is still false. That second check matters because RequestNameState takes two positional Booleans, and swapping them would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Builds the request-name screen from channels held in a StateNode. registerDefaults seeds the
- * view-model channel with an idle, error-free state and the action channel with a default action.
+ * view-model channel with an idle state, which is error-free unless the host asks for the name
+ * error, and the action channel with a default action.
  * createComponent wires the component's channels and request executors. inflateView must run
  * afterwards, because it casts that component and connects it to the inflated view. All channel
  * keys come from the component class name.
@@ -20,7 +21,16 @@
 import ua.com.soltetec.components.auth.info.name.RequestNameComponent
 import ua.com.soltetec.components.auth.info.name.RequestNameView
 
-class RequestNameScreen :  InflatingViewFactory<Any?>(RequestNameView::class) {
+/**
+ * A host that opens the screen for the first time uses the default arguments. A host that sends
+ * the user back here because the name was refused can have the error marked from the start.
+ *
+ * @param startWithNameError whether the initial state carries the name error. It affects only the
+ * seeded state, so the next state that the component publishes replaces it.
+ */
+class RequestNameScreen(
+    private val startWithNameError: Boolean = false
+) : InflatingViewFactory<Any?>(RequestNameView::class) {
 
     override fun createComponent(scope: StateNode, input: Any?): ViewLifecycleAdapter {
         // Throws ClassCastException when the input is not a RequestNameInput.
@@ -36,8 +46,9 @@
     }
 
     override fun registerDefaults(provider: StateNode, scope: StateNode) {
-        // Initial state is not in progress, with no name error.
-        provider.defineChannel(RequestNameState(false, false), viewModelKey)
+        // Initial state is never in progress, because no request has been started yet. The name
+        // error is set only when the host asked for it.
+        provider.defineChannel(RequestNameState(false, startWithNameError), viewModelKey)
         provider.defineChannel(RequestNameDefaultAction.INSTANCE, viewActionKey)
     }
 
